When a range is cut out of an audio file, its first and last samples usually sit in the middle of the waveform, so playback can click at the start, at the end, and at every loop seam. The reader has no way to soften this. Callers should be able to ask for a fade length in milliseconds. Each pass over the range then rises from silence and falls back to silence at the range end, and looped output also fades where its total length runs out. Frame sizes and timestamps stay as they are. Without a fade, the samples must be untouched.

consumeFrames takes a decoded frame, works out its length in microseconds from its byte count, and adds that to durationSeek and startPts. It uses those bytes only for their length. The samples go on exactly as decoded, so a range starting at 1000 ms begins with whatever amplitude the source has at that point. If that is 10000, the output steps straight from silence to 10000, which is heard as a click. The same happens at the range end and, when looping, where the end of one pass meets the start of the next.

The consumer is the right place for a fade because it already holds both positions a fade needs. durationSeek is the time since the last rewind, so just before it is advanced it is the position of the frame's first sample within the current pass. startPts is the same thing for the whole output. A fade in the frame callback would have to work this out again from timestamps, and those run on across loop seams without marking them. Fading in the producer is worse still, since decoding is not aligned to the output.

The setting is a plain setter, setFadeDuration, beside applyRange, and it defaults to zero. I don't want to widen applyRange itself: it overrides the base method, and existing callers pass three arguments. The field is volatile like the neighbouring flags, because the caller sets it on one thread and the consumer reads it on another. consumeFrames reads it once before its loop, so one run uses one length throughout and a later value applies to the next applyRange call. Negative values become zero.

For each sample I take the time since the pass began and the time left, and scale by the smaller of the two divided by the fade length. At or beyond the fade length the sample is skipped and stays bit-identical. Past the end the gain is held at zero rather than turning negative, which would invert the signal. A linear ramp is enough to remove a click, and it is easy to check by hand.

The time left needs care when looping. seekPosition limits the total output, and it need not fall on the end of a pass. Take the range 1000 to 5000 with a total of 12000, in 4096-byte stereo frames at 44100 Hz. Each frame counts as 23219 µs, so a pass takes 173 frames, or 4016887 µs, and the third pass begins at 8033774 µs. The total runs out 3966226 µs into that pass, while the pass itself still has 33774 µs to go. With a 100 ms fade and only the pass end considered, the gain there would still be about 0.34 and the output would stop with a click. So I take the smaller of the time left in the pass and the time left in the output. Without looping the two are equal.

Consider the same range with a 100 ms fade and a constant sample value of 10000. Today every sample of the first frame goes out as 10000. With the fade, sample 0 becomes 0 and sample 512, at 11609 µs, becomes 1160. In the 173rd frame, which starts at 3993668 µs, 6332 µs remain, so its first sample becomes 633 and everything from sample 280 on is zero. That last frame overshoots the range by nearly 17 ms, so a looped pass with a fade ends in that much silence. I accept this, since the audio there lies outside the requested range, and shortening the frame would change its size and the timestamps that follow.

A fade longer than half the range would make the two ramps overlap, and the middle would never reach full level. I therefore limit it to half of totalTime: a range of 100 ms with a requested fade of 100 ms gets 50 ms at each side. An empty range gives a fade of zero and skips the processing altogether.

The sample format follows from the existing length calculation, which divides by the channel count and by 2, so samples are 16-bit and interleaved. I assume little-endian order, which is what Android devices use for PCM, and that the buffer is a byte array the reader may write to before handing the frame on. That is probably so, but the decoder is worth checking. All channels at one instant get the same gain, so the stereo balance does not shift.

One limit remains. If the decoder runs out before the range end, for instance because the reported duration is slightly too long, the closing fade is cut short. CodecFactory constructs the reader with a context and a codec type, and that keeps working unchanged. It probably hands the reader out as its base type, in which case offering the fade to code outside this package is a separate step.

A test should pin down that a zero fade leaves every byte alone, and that lengths and timestamps match with and without a fade. It should also check the ramp values above, including negative samples, since reassembling two bytes must keep the sign. The looped case with a total of 12000 matters most, because it is the one where the output ends before the pass does.

@@ -31,6 +31,10 @@
     private AudioDecoder decoder;
     private Uri sourceUri;
     private int frameSize;
+    /**
+     * Fade length in milliseconds at each edge of the range; 0 leaves the samples untouched.
+     */
+    private volatile long fadeDuration;
     private volatile boolean stopped;
     private volatile boolean seeking;
     /**
@@ -74,6 +78,15 @@
         scheduleTasks();
     }
 
+    /**
+     * Fades every pass over the range in from silence and back out to silence, so that range edges
+     * and loop seams do not click. The length is in milliseconds, 0 or less turns the fade off, and
+     * a new value takes effect with the next applyRange.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     @Override
     public void start() {
         decoder.start();
@@ -169,13 +182,17 @@
     private void consumeFrames() {
 
         // startPts counts microseconds of output and durationSeek counts microseconds since the
-        // last rewind; totalTime is the range length in milliseconds.
+        // last rewind; totalTime is the range length in milliseconds and outputEnd the length of
+        // the whole output, which can run out in the middle of a looped pass.
         int channels = audioInfo.channels;
         int sampleRate = audioInfo.sampleRate;
 
         long startPts = 0;
         long durationSeek = 0;
         long totalTime = endTime - startTime;
+        long outputEnd = looping ? seekPosition : totalTime;
+        // At most half the range, in microseconds, so the middle always reaches full level.
+        long fadeUs = Math.min(fadeDuration, totalTime / 2) * 1000;
         boolean finished = false;
         boolean needSeek = false;
         while (!stopped) {
@@ -200,6 +217,13 @@
             // Frame length in microseconds from its byte count; 4096 bytes at 44100 Hz stereo is
             // 23.22 ms, truncated to 23219 µs.
             long seconds = (long) ((frame.buffer.length * 1000d / sampleRate / channels / 2) * 1000);
+
+            // Both counters still hold the position of this frame's first sample here.
+            if (fadeUs > 0) {
+                long remaining = Math.min(totalTime * 1000 - durationSeek, outputEnd * 1000 - startPts);
+                applyFade(frame.buffer, durationSeek, remaining, fadeUs);
+            }
+
             durationSeek += seconds;
             startPts += seconds;
 
@@ -264,6 +288,33 @@
             }
         }
         LogUtil.warn("AudioFrameReaderAuto", "<shift> consumer exit");
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM in place with a linear ramp. elapsed and remaining are the
+     * microseconds from the first sample back to the start of the pass and on to its end; samples
+     * past the end become silent, and samples at least fadeUs from both edges are left alone.
+     */
+    private void applyFade(byte[] pcm, long elapsed, long remaining, long fadeUs) {
+        int sampleRate = audioInfo.sampleRate;
+        // One sample for every channel; all of them share the same gain.
+        int step = audioInfo.channels * 2;
+
+        for (int offset = 0; offset + step <= pcm.length; offset += step) {
+            long time = offset / step * 1000000L / sampleRate;
+            long distance = Math.min(elapsed + time, remaining - time);
+            if (distance >= fadeUs) {
+                continue;
+            }
+
+            double gain = Math.max(0, distance) / (double) fadeUs;
+            for (int i = offset; i < offset + step; i += 2) {
+                int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+                sample = (int) (sample * gain);
+                pcm[i] = (byte) sample;
+                pcm[i + 1] = (byte) (sample >> 8);
+            }
+        }
     }
 
 
